Each way of using a tile's sound is checked on one fixed tile only. Playing is compared against a sound on tile 3, sharing on tile 1, the notification sound on tile 2 and the ringtone on tile 4. A screen that used the same sound for every tile in any one of these paths would still pass. I want playing checked on all four of those tiles, sharing on a second tile, and the two dialog choices with their tiles swapped. The expected sound of each tile should be stated once, and every existing check must stay.

The tests treat a tile as something that carries a sound, and that sound can be played, shared, or made a system default. What they pin down is narrower. The tap test compares the data source for tile 3 with sound_batman4. The long press test compares the shared file for tile 1 with sound_batman2. The dialog test compares the stored notification bytes for tile 2 with sound_batman3 and the stored ringtone bytes for tile 4 with sound_batman5. Each comparison is sound, but each path is compared at a single position.

That leaves a specific hole. If the long press ignored the pressed position and always wrote sound_batman2, the share test would pass, because it presses tile 1 and expects exactly that. If the tap always loaded sound_batman4, the data source assertion on tile 3 would pass too. One position cannot tell "uses this tile's sound" from "uses this one sound".

The dialog test looks stronger because it involves two tiles, but they are tied to the buttons. Tile 2 always goes with the positive button and tile 4 with the negative one. A screen that stored sound_batman3 for every notification choice and sound_batman5 for every ringtone choice would satisfy both byte comparisons. Swapping the tiles breaks that coincidence: the positive button on tile 4 must then store sound_batman5, and the negative button on tile 2 must store sound_batman3.

The expected mapping is also spread over the file. The comment in the tap test explains a shift by one and points at other tests for more examples, so a reader has to collect the pairs by hand. Adding cases on top of that would repeat the resource names further. I prefer one small map, tileSounds, holding tiles 1 to 4 and sounds 2 to 5, with the expectations looked up from it. The comment about the shift then belongs on the map, and the tap test no longer needs its own copy.

I could compute the resource from the position through its name, since the four pairs follow an obvious pattern. I decide against it. A computed expectation claims the pattern holds for tiles whose pairing no assertion here establishes, and it turns a compile-time resource reference into a runtime lookup. Writing the four pairs out keeps the test honest about what it knows, and a renamed sound still fails at compile time.

For playing, one test can walk the whole map, because tapping one tile after another is ordinary use of the screen. For each entry it taps the tile, compares the data source with the expected sound, and checks that the player is started and the pause button is visible. Take a screen that always loads sound_batman4: today the tap on tile 3 expects sound_batman4 and passes. Under the new test the first entry is tile 1, which expects sound_batman2, so the assertion fails with "tile 1" in its message. That label matters in a loop, since the line number alone would not tell which tile went wrong.

The same walk can say something about the players themselves. I collect the player seen after each tap and compare all their states at the end. The first three must be in END and the last in STARTED, so each tap has to release the player before it and leave only the newest running. If a screen left the old player running, the list would hold more than one STARTED. If it reused a single player, every entry would report the same state and the comparison would fail as well. The tap helper probably does not move the clock far enough for a sound to finish, because the existing tap test already expects STARTED straight after a tap.

For the dialog I turn the existing test body into a helper that takes a notification tile and a ringtone tile. The original test calls it with 2 and 4, so it keeps its present meaning, and a second test calls it with 4 and 2. All the assertions inside move along unchanged: the requested permission, the dialog title, the toasts, and the check that setting the ringtone leaves the notification default where it was. The swapped case therefore gets those checks for free.

Sharing follows the same shape. The helper takes a position, the existing test passes 1, and a new test passes 4. With tile 1 the expected bytes are still those of sound_batman2, while tile 4 expects sound_batman5. A screen that always exports sound_batman2 passes the first and fails the second at the byte comparison. The remark that nothing idles after the long press still applies, so it stays beside the press inside the helper.

I keep the second share and the swapped dialog choices as separate tests rather than looping within one. The shared file is always named "Im Batman.mp3", so a second share in the same test would meet the file left by the first and start asking how overwriting behaves. Two notification choices in a row raise a similar question about replacing a stored sound. Those are reasonable things to test one day, but they are different questions, and a failure there would blur the one I am asking now.

Tile 3 is left out of the share and dialog additions on purpose. The expected file name and toast texts contain the literal "Im Batman", and the present assertions tie that name to tiles 1, 2 and 4 in those paths. Tile 3 probably carries the same name, but I would rather not rest a new expectation on it. Reading the name from the tile would avoid the guess, yet it would weaken the literal checks that exist today. Tile 3 still has its sound checked through playing.

Nothing in the application needs to change for this, and the new cases need no extra import. The positions used are ones the tests already reach on this screen, so no scrolling comes into it. What still has to be confirmed by running the tests is that four taps in a row trigger nothing else, such as an advert getting in the way. If one did, the walk over the tiles is where it would show.

@@ -56,6 +56,18 @@
     private lateinit var activity: MainActivity
     private lateinit var list: RecyclerView
 
+    /**
+     * The sound each of these tiles must use, whether it is played, shared or set as a default.
+     * The sound numbers run one ahead of the tile positions. The play test taps the tiles in this
+     * order.
+     */
+    private val tileSounds = mapOf(
+        1 to R.raw.sound_batman2,
+        2 to R.raw.sound_batman3,
+        3 to R.raw.sound_batman4,
+        4 to R.raw.sound_batman5
+    )
+
     @Before
     fun start() {
         // Registered before setup, so the create listener is in place before any player exists.
@@ -103,12 +115,10 @@
 
     @Test
     fun tapPlaysThatTilesSoundAndAnotherTapStopsIt() {
-        // Tile 3 plays sound_batman4; the other tests show the same shift, for example tile 2 with
-        // sound_batman3 and tile 1 with sound_batman2.
         tap(tile(3))
         assertNull(ShadowToast.getTextOfLatestToast())
         val first = activity.mPlayer!!
-        assertEquals(HostMedia.source(R.raw.sound_batman4), shadowOf(first).dataSource)
+        assertEquals(HostMedia.source(tileSounds.getValue(3)), shadowOf(first).dataSource)
         assertEquals(State.STARTED, shadowOf(first).state)
         assertEquals(View.VISIBLE, pauseVisibility())
         assertEquals(Typeface.BOLD, tile(3).findViewById<AppCompatTextView>(R.id.item_main_name).typeface.style)
@@ -134,6 +144,20 @@
     }
 
     @Test
+    fun eachTilePlaysItsOwnSoundAndReleasesThePlayerBeforeIt() {
+        val players = tileSounds.map { (position, sound) ->
+            tap(tile(position))
+            val player = activity.mPlayer!!
+            assertEquals("tile $position", HostMedia.source(sound), shadowOf(player).dataSource)
+            assertEquals("tile $position", State.STARTED, shadowOf(player).state)
+            assertEquals("tile $position", View.VISIBLE, pauseVisibility())
+            player
+        }
+        // Only the player of the last tile is still running; every earlier one was released.
+        assertEquals(List(players.size - 1) { State.END } + State.STARTED, players.map { shadowOf(it).state })
+    }
+
+    @Test
     fun pauseButtonStopsTheSoundAndHidesItself() {
         tap(tile(2))
         val player = activity.mPlayer!!
@@ -167,7 +191,18 @@
 
     @Test
     fun tileImageSetsItsSoundAsNotificationSoundOrRingtone() {
-        val dialog = ringDialog(2)
+        assertDialogSetsDefaults(notificationTile = 2, ringtoneTile = 4)
+    }
+
+    @Test
+    fun swappedTilesSetTheirOwnSoundsThroughTheSameButtons() {
+        // The same two tiles with the buttons exchanged, so a sound tied to the button instead of
+        // the tile fails here.
+        assertDialogSetsDefaults(notificationTile = 4, ringtoneTile = 2)
+    }
+
+    private fun assertDialogSetsDefaults(notificationTile: Int, ringtoneTile: Int) {
+        val dialog = ringDialog(notificationTile)
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         assertEquals(activity.getString(R.string.alert_title), dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
@@ -178,22 +213,32 @@
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals("notification set to Im Batman", ShadowToast.getTextOfLatestToast())
         val notification = defaultSound(RingtoneManager.TYPE_NOTIFICATION)
-        assertArrayEquals(rawBytes(R.raw.sound_batman3), storedBytes(RingtoneManager.TYPE_NOTIFICATION))
-
-        tap(ringDialog(4).getButton(AlertDialog.BUTTON_NEGATIVE))
+        assertArrayEquals(rawBytes(tileSounds.getValue(notificationTile)), storedBytes(RingtoneManager.TYPE_NOTIFICATION))
+
+        tap(ringDialog(ringtoneTile).getButton(AlertDialog.BUTTON_NEGATIVE))
         assertEquals("ringtone set to Im Batman", ShadowToast.getTextOfLatestToast())
-        assertArrayEquals(rawBytes(R.raw.sound_batman5), storedBytes(RingtoneManager.TYPE_RINGTONE))
+        assertArrayEquals(rawBytes(tileSounds.getValue(ringtoneTile)), storedBytes(RingtoneManager.TYPE_RINGTONE))
         // Setting the ringtone leaves the notification default where it was.
         assertEquals(notification, defaultSound(RingtoneManager.TYPE_NOTIFICATION))
     }
 
     @Test
     fun longPressSharesTheSoundAsAnMp3() {
+        assertLongPressShares(1)
+    }
+
+    @Test
+    fun longPressOnAnotherTileSharesThatTilesSound() {
+        // A test of its own, because both tiles share under the same file name.
+        assertLongPressShares(4)
+    }
+
+    private fun assertLongPressShares(position: Int) {
         // No idle follows, so the file write and the chooser start are expected within the long
         // press itself.
-        tile(1).performLongClick()
+        tile(position).performLongClick()
         val file = File(Environment.getExternalStorageDirectory(), "Im Batman.mp3")
-        assertArrayEquals(rawBytes(R.raw.sound_batman2), file.readBytes())
+        assertArrayEquals(rawBytes(tileSounds.getValue(position)), file.readBytes())
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share Im Batman", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
